The share tab repeats itself in two spots. The rounded black button background and the rounded paste-area background are built by two near-identical builder chains. The daily invite progress text is also produced twice: once after the share resource loads and once after the share result comes back. Each copy has its own "current above maximum" check and its own formatting call.

Fold these into single shared pieces so the corner radius and the over-limit rule live in one place. Every text, colour, fallback and shape stays exactly as it is today.

Two things in this fragment are written out twice. In initUi, the share buttons get a GradientDrawable from DrawableUtil.newShapeBuilder() with Color.BLACK and a corner radius of BaseUtil.dp2px(mContext, 100). A few lines later the paste layout gets a second chain that differs only in the colour, Color.parseColor("#706edefb"). The progress text has the same problem. The onSuccess in loadData and the onSuccess in postShareResult each compare currentRedeemCount with maxRedeemCount, each call String.format with Locale.getDefault(), and each set mShareResultView. If the corner radius or the over-limit rule ever changes, two places have to be kept in step by hand.

For the backgrounds I want one private method that takes a colour and returns the built drawable with the 100dp radius. initUi still builds a single black drawable and sets it on both mShareQQ and mShareWeChat, so the two buttons keep sharing one instance as the existing comment says. The paste layout gets its own drawable from the same method with the translucent colour. The drawables that result are the same as today.

For the progress text, the two callers disagree on their format strings. loadData uses "每日邀请好友领金币奖励（ %d/%d ）" and postShareResult uses "每日邀请好友领金币奖励 (%d/%d) ". Those texts have to stay exactly as they are, so I won't merge them into one constant. The shared method takes the format as a parameter along with the two counts. It only formats and sets the text when the current count is not above the maximum. It returns whether it set anything.

The callers want different things in the over-limit case. loadData shows the fixed "每日邀请好友领金币奖励 （ 0/3 ）)" fallback. postShareResult leaves the previous text alone. The boolean return covers both. loadData becomes a single condition: if the resource is null, or the helper declines to set the text, show the fallback. The short-circuit means the helper is never reached with a null resource. postShareResult just calls the helper and ignores the result, which is the same as its current early return. The alternative was to keep both if-blocks and pull out only the String.format call. That would leave the over-limit comparison duplicated, and that comparison is the rule I most want in one place.

I don't know the declared type of currentRedeemCount and maxRedeemCount from these lines. Both are used with > and with %d. To be safe the helper takes long parameters: an int argument widens to long without a cast, and %d formats a long just as it formats an int. If the fields are already long, nothing changes either.

Walking through examples under the new shape. A load reply with currentRedeemCount 1 and maxRedeemCount 3 passes the check, and the helper sets "每日邀请好友领金币奖励（ 1/3 ）", as today. A load reply with 4 and 3 makes the helper return false, so loadData shows the fixed 0/3 fallback, again as today. A null resource never reaches the helper and gets the fallback. An equal count such as 3/3 is not above the maximum, so it still takes the formatted branch. After a share, a result of 2 and 3 shows "每日邀请好友领金币奖励 (2/3) ". A result of 5 and 3 leaves whatever text was there, matching the javadoc on postShareResult. The toast for shareResultToast still fires before the progress update in that method.

The comments around these spots stay true. The loadData comment about the fixed 0/3 text and the formatted branch describes the same outcomes. The initUi comment about one black drawable shared by both buttons still holds, because that variable is still shared. I only add short javadoc to the two new private methods. Both are private, so the public surface, including newFragment, which ShareToThirdFragment calls with mRoomId, is unaffected.

A test should pin down four progress cases: load with a null resource, load with current above max, load with current equal to max, and a share result above max. Each should end with the exact strings above. A check that both buttons still receive the same drawable instance would guard the initUi behaviour.

@@ -79,18 +79,11 @@
         mShareResultView = (TextView) findViewById(R.id.main_share_coin_result);
         // One black drawable with a 100dp corner radius is shared by both share buttons, giving
         // them fully rounded ends.
-        GradientDrawable drawable = DrawableUtil.newShapeBuilder()
-                .setColor(Color.BLACK)
-                .setCornerRadius((float) BaseUtil.dp2px(mContext, 100))
-                .build();
+        GradientDrawable drawable = newRoundedBackground(Color.BLACK);
         mShareQQ.setBackground(drawable);
         mShareWeChat.setBackground(drawable);
 
-        GradientDrawable pasteDrawable = DrawableUtil.newShapeBuilder()
-                .setColor(Color.parseColor("#706edefb"))
-                .setCornerRadius((float) BaseUtil.dp2px(mContext, 100))
-                .build();
-        mPasteLayout.setBackground(pasteDrawable);
+        mPasteLayout.setBackground(newRoundedBackground(Color.parseColor("#706edefb")));
     }
 
     @Override
@@ -124,11 +117,9 @@
                 // text is shown. Otherwise the counts come from the server: current 1 and max 3
                 // give "（ 1/3 ）". A count equal to the maximum, such as 3/3, still takes the
                 // formatted branch.
-                if (shareResource == null || shareResource.currentRedeemCount > shareResource.maxRedeemCount) {
+                if (shareResource == null || !showShareProgress("每日邀请好友领金币奖励（ %d/%d ）",
+                        shareResource.currentRedeemCount, shareResource.maxRedeemCount)) {
                     mShareResultView.setText("每日邀请好友领金币奖励 （ 0/3 ）)");
-                } else {
-                    mShareResultView.setText(String.format(Locale.getDefault(), "每日邀请好友领金币奖励（ %d/%d ）",
-                            shareResource.currentRedeemCount, shareResource.maxRedeemCount));
                 }
             }
 
@@ -219,11 +210,8 @@
                     ToastManager.showToast(shareThirdResult.shareResultToast);
                 }
 
-                if (shareThirdResult.currentRedeemCount > shareThirdResult.maxRedeemCount) {
-                    return;
-                }
-                mShareResultView.setText(String.format(Locale.getDefault(), "每日邀请好友领金币奖励 (%d/%d) ",
-                        shareThirdResult.currentRedeemCount, shareThirdResult.maxRedeemCount));
+                showShareProgress("每日邀请好友领金币奖励 (%d/%d) ",
+                        shareThirdResult.currentRedeemCount, shareThirdResult.maxRedeemCount);
             }
 
             @Override
@@ -237,4 +225,27 @@
     public void setParentFragmentListener(IParentFragmentListener listener) {
         mParentFragmentListener = listener;
     }
+
+    /**
+     * Builds a fully rounded background (100dp corner radius) in the given colour, as used by the
+     * share buttons and the paste area.
+     */
+    private GradientDrawable newRoundedBackground(int color) {
+        return DrawableUtil.newShapeBuilder()
+                .setColor(color)
+                .setCornerRadius((float) BaseUtil.dp2px(mContext, 100))
+                .build();
+    }
+
+    /**
+     * Shows the daily invite progress using the given format, unless the current count is above
+     * the maximum. Returns whether the text was set, so a caller can fall back to its own text.
+     */
+    private boolean showShareProgress(String format, long currentCount, long maxCount) {
+        if (currentCount > maxCount) {
+            return false;
+        }
+        mShareResultView.setText(String.format(Locale.getDefault(), format, currentCount, maxCount));
+        return true;
+    }
 }
